Code that starts the player's native library load has no way to learn from the loader when that load is over or how it went. A caller that starts the thread gets control back at once and is never told whether the big core came up or the load broke off with an exception.

Let a caller optionally ask to be told once, when a load ends, whether it ran through and, if so, whether the big core is in use. This should work both on the loader's own thread and when loading directly. Existing callers must keep working unchanged.

The loader can be used in two ways. Started as a thread, `run` takes the init lock, calls `loadLibs`, and in its `finally` block signals, unlocks and reports timing. Called directly, `loadLibs` does the work on the caller's thread and returns nothing. In neither case does the object itself say what came of the load. `signalAllDoPlayCondition` wakes whoever is already blocked inside `DLController`, but that is no help to a caller who wants to react without blocking, and it carries no outcome.

The need is real for both styles. Most of the program starts the thread and moves on, while one caller runs `loadLibs` directly; all of them pass four constructor arguments. A direct caller at least knows that the work is over when the method returns, but still has to ask elsewhere which core it got. A caller of `start` knows neither, and an exception on the loader thread never reaches it at all.

I want an optional listener handed over at construction, next to the other choices about the load. Telling callers to `join` the thread would be the obvious alternative, since this is a `Thread`, but it blocks the very caller that chose a background load, and it says nothing about success. Making `loadLibs` return the core type would serve only the direct path. A listener covers both with one contract.

The contract has two outcomes. `onLibLoaded` carries a boolean saying whether the big core is in use, and `onLibLoadFailed` means an exception ended the load early. I prefer two methods to one with two booleans, because the big core flag has no meaning after a failure and a caller could easily misread it. I do not hand the exception to the listener: it keeps propagating as it does now, and the listener only learns that the load did not complete. The success case has to be worded carefully too. It means that the load steps ran to their end without throwing; if `DLController` swallows a problem internally, which still has to be checked, the listener hears `onLibLoaded(false)` or whatever the big core check says.

Where the call happens matters more than the call itself. If I simply notified at the end of `loadLibs`, then in the threaded case the listener would run while `run` still holds the init lock and before the waiting play tasks are signalled. A slow listener would hold up playback, and one that waits on another thread needing that lock could deadlock. So the load steps move into a private method, `initAndLoadLibs`, which returns the big core flag and notifies nobody. `run` calls that and notifies as the last step of its `finally` block, after the signals, the unlock and the timing report. The public `loadLibs` wraps the same method and notifies once it is done.

That split also guarantees a single notification per load. If `run` went on calling the public `loadLibs`, either the listener would be told twice or some flag would be needed to suppress one of the two calls. The comment in `run` about the timing tag names `loadLibs`, so it has to name the new method instead; the two `diy_load_lib` marks still bracket the same work.

Take a threaded load with a listener in which the big core check gives false. Under the present lines `start` returns, the thread finishes, and the caller hears nothing. Under the new ones `loaded` becomes true, `isBigCore` stays false, and after the unlock the listener gets `onLibLoaded(false)`. If the check gives true, it gets `onLibLoaded(true)`, and by then the second `diy_init_pool` mark is also past in the main process, so the pool step is over.

Now take a load that throws halfway. Today `run` signals, unlocks and lets the exception go, and nobody else is informed. With the new lines `loaded` is still false when the `finally` block runs, so the listener gets `onLibLoadFailed()` and the exception then continues on its way. The same holds if `lockInit` itself throws, because both variables are set up before the `try`. One weakness remains: a listener that throws during a failed load replaces the original exception, which is how any `finally` block behaves. I accept that rather than swallow errors from the listener.

Compatibility rests on keeping the four-argument constructor, which passes null on to the longer one. With a null listener `notifyLoadEnd` returns at once, so existing callers see the same order of steps and the same exceptions. The listener runs on the thread that did the loading, so anyone who touches views from it has to switch threads; the interface comment says so, because it is the likeliest mistake.

A test should pin down the order first: in the threaded case the listener is called after `unLockInit`, exactly once. Beyond that I would cover `onLibLoaded` with true and with false, a load step that throws leading to `onLibLoadFailed` with the exception still escaping from `loadLibs`, and the four-argument constructor loading without any listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import core.event.TaldaTor;
 import player.log.PlayerLog;
@@ -26,8 +27,16 @@
     public final boolean needDownloadSo;
     public final transient Context playerContext;
     
+    private final LibLoadListener loadListener;
+    
     public LibLoadThread(@NonNull Context context, boolean onlyUseSimpleCore, boolean initLocal, boolean needDownloadSo) {
+        this(context, onlyUseSimpleCore, initLocal, needDownloadSo, null);
+    }
+    
+    // loadListener is told how the load ended; null when the caller does not need to know.
+    public LibLoadThread(@NonNull Context context, boolean onlyUseSimpleCore, boolean initLocal, boolean needDownloadSo, @Nullable LibLoadListener loadListener) {
         super("PlayerLoadLib");
+        this.loadListener = loadListener;
         this.playerContext = context;
         this.onlyUseSimpleCore = onlyUseSimpleCore;
         this.initLocal = initLocal;
@@ -38,13 +47,16 @@
     public final void run() {
         // Timing is marked and reported only in the main process.
         boolean isMainProcess = QyContext.isMainProcess(playerContext);
+        boolean loaded = false;
+        boolean isBigCore = false;
         try {
             DLController.getInstance().lockInit();
             if (isMainProcess) {
-                // The same tag is marked before and after loadLibs, bracketing it.
+                // The same tag is marked before and after initAndLoadLibs, bracketing it.
                 BigCoreLoadLogUtil.markTiming("diy_load_lib");
             }
-            loadLibs();
+            isBigCore = initAndLoadLibs();
+            loaded = true;
             if (isMainProcess) {
                 BigCoreLoadLogUtil.markTiming("diy_load_lib");
             }
@@ -56,10 +68,24 @@
             if (isMainProcess) {
                 BigCoreLoadLogUtil.reportAndClear();
             }
+            // Last, so that the listener never runs while the init lock is held.
+            notifyLoadEnd(loaded, isBigCore);
         }
     }
     
     public final void loadLibs() {
+        boolean loaded = false;
+        boolean isBigCore = false;
+        try {
+            isBigCore = initAndLoadLibs();
+            loaded = true;
+        } finally {
+            notifyLoadEnd(loaded, isBigCore);
+        }
+    }
+    
+    // Runs the load steps without notifying; returns whether the big core is in use.
+    private boolean initAndLoadLibs() {
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", " doInitAndLoadLib Thread is ", Thread.currentThread().getName(), " PLAYER_FULL_VERSION = ", "13.10.5.119");
         // Set before DLController.init and loadLib run.
         DLController.getInstance().setOnlyUseSimpleCore(this.onlyUseSimpleCore);
@@ -88,6 +114,31 @@
                 BigCoreLoadLogUtil.markTiming("diy_init_pool");
             }
         }
+        return isBigCore;
+    }
+    
+    private void notifyLoadEnd(boolean loaded, boolean isBigCore) {
+        if (loadListener == null) {
+            return;
+        }
+        if (loaded) {
+            loadListener.onLibLoaded(isBigCore);
+        } else {
+            loadListener.onLibLoadFailed();
+        }
+    }
+    
+    /**
+     * Told once per load how it ended. Called on the thread that did the loading, so switch
+     * threads before touching views.
+     */
+    public interface LibLoadListener {
+        
+        // All load steps ran to their end; isBigCore tells whether the big core is in use.
+        void onLibLoaded(boolean isBigCore);
+        
+        // An exception ended the load early; it still propagates on the loading thread.
+        void onLibLoadFailed();
     }
     
 }
